When an update download fails partway through, the half-written APK stays in the downloads folder under its final name. Any complete copy from an earlier run is also overwritten as soon as the new download starts. A failed download should leave no truncated file behind, and should leave an earlier complete file untouched. The final name should only ever hold a fully received file.

Today `start` opens a `FileOutputStream` on `new File(dir, fileName)` right after the response turns out to be successful. Opening it truncates any existing file at that path. Bytes are then streamed straight into the final name. If `in.read` or `out.write` throws, the catch block routes to `onFailure` and returns. Nothing removes what was already written. The fragment downloads into the public downloads directory as `groupbuying.apk`, so a dropped connection leaves a truncated APK there with a name that looks finished. It also destroys a good APK that an earlier run had saved at the same path.

The fix is to stream into a sibling file named `fileName + ".part"`. That file is deleted when the copy fails. It is moved onto the final name only after the stream has been fully read and the output closed, which means after the try-with-resources block has ended. Deleting just the final file in the catch block would be a smaller change, but it would still wipe out a valid earlier copy the moment a new attempt starts. Writing to a separate name avoids both problems, and a rename inside the same directory is cheap. I keep the completion and failure signalling as it is: the listener still receives `progressFailed` through the existing `onFailure` path, and `progressCompleted` still carries the absolute path of the final file, so the fragment needs no changes.

The move itself can fail. I delete any existing file at the final name first, because `renameTo` onto an existing file is not guaranteed on every filesystem. If that delete fails, or `renameTo` returns false, I remove the part file and report a failure through `onFailure` with an `IOException` that names both paths. That way a completion is never posted for a file that is not where the listener is told it is. A stale `.part` file left over from a killed process does no harm: `FileOutputStream` truncates it when the next attempt opens it. The parent directory is still created by the same `mkdirs` call, and the part file lives in that directory.

Take a 10,000,000-byte APK whose connection drops after 4,000,000 bytes. Today the listener sees progress up to 40 and then `progressFailed`, and a 4,000,000-byte `groupbuying.apk` remains on disk, replacing any earlier complete copy. With the change, the listener sees the same progress and the same `progressFailed`, but `groupbuying.apk.part` is deleted and any earlier `groupbuying.apk` is unchanged. On a full download, the listener now receives `progressCompleted` with the same path as before, and that file holds all 10,000,000 bytes.

A test should cover three cases. First, a body that throws partway through leaves neither the part file nor a new final file, and keeps a pre-existing final file byte-for-byte. Second, a successful body ends with only the final file present. Third, a rename failure produces `progressFailed` and never `progressCompleted`.

@@ -77,13 +77,16 @@
                     return;
                 }
                 File file = new File(dir, fileName);
+                // Bytes go to a sibling part file first, so a broken download never leaves a
+                // truncated file under the final name or clobbers an earlier complete copy.
+                File part = new File(dir, fileName + ".part");
                 file.getParentFile().mkdirs();
                 ResponseBody body = response.body();
                 long total = body.contentLength();
                 long done = 0;
                 int last = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         done += n;
@@ -101,8 +104,15 @@
                     }
                 } catch (IOException e) {
                     // Reuses the failure path and returns, so progressCompleted is never posted
-                    // after a read or write error.
+                    // after a read or write error. The partial data is discarded first.
+                    part.delete();
                     onFailure(call, e);
+                    return;
+                }
+                // Only a fully received file replaces whatever sits under the final name.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    part.delete();
+                    onFailure(call, new IOException("could not move " + part + " to " + file));
                     return;
                 }
                 post(() -> mListener.progressCompleted(file.getAbsolutePath()));
